The financing-entity picker shows every dealer in one capped, scrolling list, and the only way to find an entry is to scroll. When a user has many dealers, finding the right financing entity is slow and easy to get wrong. Add a search box at the top of the picker that narrows the rows, as the user types, to dealers whose name contains the text, ignoring case. Each opening should start with the full list. Marking the current choice and reporting a changed choice must keep working as today. Typing needs the keyboard, and the back key should close the picker.

Today the picker builds one full-screen `PopupWindow` around a `MaxListView` and caps the list's height with `setListViewHeight`. Its `PickerAdapter` draws straight from `list`: `getCount` returns `list == null ? 0 : list.size()`, and `getView` takes `list.get(position)`. So every dealer is always shown, in the caller's order. The only help in finding one is the check mark on the row whose dealer code equals `defultId`. With a long dealer list the cap makes the user scroll through a short window, and there is no way to narrow it.

The feature is a search box that filters rows by dealer name. I want the filtering kept apart from the caller's data. `setList` only stores the reference the caller passes, and the main fragment probably hands in the list straight from its response bean. Removing entries from that list would damage the caller's data. I therefore keep a second list, `shownList`, plus the current `keyword`. A new `applyFilter` method rebuilds `shownList` from `list` and then calls `notifyDataSetChanged`. The adapter reads `shownList` in `getCount` and `getView`, and `getItem` still returns the position. Only its comment changes, because the bean now comes from `shownList`. `shownList` starts as an empty `ArrayList` and is only ever cleared and refilled, so the adapter no longer needs the `list == null` check. `applyFilter` handles a null `list` by leaving `shownList` empty, which gives the same zero count as before.

Where the box goes matters. The popup's layout comes from a resource. I can't safely add a view to it, and I don't know what kind of parent holds the list, so inserting a sibling through `getParent()` could break a relative layout. A list header avoids both problems. `MaxListView` is probably a `ListView` subclass, since it takes `setAdapter` and caps its own height, so `addHeaderView` is there. I call it before `setAdapter` so older platform versions accept the header. I pass `false` for `isSelectable`, so the header is not a clickable row. Once a header exists, `ListView` wraps the adapter, but it still gives `PickerAdapter` positions counted without the header. That means `shownList.get(position)` lines up with the drawn rows and the per-row click listeners need no change. I also call `setItemsCanFocus(true)` so the `EditText` can keep focus inside the list.

I create the `EditText` in code, with a single line, a hint, a 14sp text size and 12dp padding converted through the display density. A `TextWatcher` in `afterTextChanged` stores the trimmed text in `keyword` and calls `applyFilter`. Filtering is therefore live as the user types, with no extra button. Trimming stops a stray space from hiding every row.

`matches` holds the comparison. An empty or null `keyword` (checked with `TextUtils.isEmpty`) keeps every entry, so the unfiltered state gives exactly today's rows. Otherwise both the dealer name and the keyword are lowercased with the default locale, and the entry stays if the name contains the keyword. A bean whose `getDealerName()` is null is dropped while a keyword is set. It has no text to match, and it stays visible once the box is cleared. Lowercasing with the default locale can behave oddly for a few letters in some locales. For the mostly Chinese names this picker probably shows, case does not matter at all. For Latin names it gives the case-insensitive match the task asks for.

An example with list entries A1 "Alpha Trading", B2 "Beta Leasing" and C3 "alpha finance", and `show(rootView, "B2")`. Under the present code all three rows appear and "Beta Leasing" is checked and blue. Under the new code the box opens empty, so the same three rows appear with the same marking. Typing "ALPHA" stores `keyword` "ALPHA". `shownList` becomes Alpha Trading and alpha finance, and neither row is marked, because the B2 row is hidden. Tapping "alpha finance" dismisses the popup and calls `onChoosed` with the C3 bean, because "C3" differs from `defultId`. The check in the row listener is untouched, so tapping a matching row that is already the current choice still only closes.

A second example: typing "  beta " trims to "beta" and leaves only "Beta Leasing", marked as current. Typing "xyz" leaves `shownList` empty. The list then shows only the header, which keeps the box on screen so the user can correct the text. An empty result never hides the search box.

`show` has to reset the search, or a reopened picker would still be filtered by the last query. `show` stores `defultId` first, as it does today, so rows are drawn against the new id. It then calls `searchInput.setText(null)`, which fires the watcher. That sets `keyword` to the trimmed empty text and rebuilds the rows. After `showAtLocation`, the old `mAdapter.notifyDataSetChanged()` becomes `applyFilter()`. That rebuild, like the one the watcher already ran, makes a list passed through `setList` since the last opening appear. The `setList` comment is reworded to say that the shown rows come from the stored reference on the next `show`, not that the adapter reads the field lazily. The caller's sequence of `setList` followed by `show(rootView, dataBean.getDealerCode())` works unchanged.

The popup window itself has to change. An unfocusable `PopupWindow` can't pass key events or the soft keyboard to an `EditText` inside it, so the search box would be useless. I add `setFocusable(true)` after the existing touch settings. A side effect that callers will notice is that the back key now dismisses the popup instead of going to the activity underneath. For a full-screen picker that is the expected behaviour, and the task says so. `setOutsideTouchable(false)` stays, and since the popup covers the screen, `empty_view` still handles closing from the empty area.

A focusable window with an `EditText` as its first focusable view might pop the keyboard as soon as it opens. That would cover the list most users just want to scroll. I set the soft input mode to `WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN` so the keyboard appears only when the user taps the box. That needs a `WindowManager` import. The other new imports are `Editable`, `TextWatcher`, `TypedValue`, `EditText`, `ArrayList` and `Locale`.

I considered filtering inside `getView` by hiding non-matching rows. Rows would then collapse to zero height but still count in `getCount`, which breaks scrolling and spacing. I also considered making the adapter implement `Filterable`. That brings asynchronous filtering and publish steps, which are far more than an in-memory list of dealers needs. A synchronous rebuild on each text change is simple and fast enough for this size.

The class comment at the top describes the popup as a plain list that the cancel button and the empty area dismiss. It is updated to mention the search box, its case-insensitive contains match, and that `show` clears the search before drawing. It also names the back key as a third way to dismiss. The field comment on `defultId` stays true as written.

A test should pin down several cases. With no text, `shownList` equals `list` in order. A mixed-case keyword keeps exactly the entries whose names contain it. Surrounding spaces are ignored. A null dealer name is dropped only while a keyword is set. A second `show` clears a previous query. The adapter's count and its row-to-bean mapping follow `shownList`, with the header not counted. Finally, tapping a filtered row that is not the current id reaches the callback with that row's bean.

@@ -1,20 +1,27 @@
 /*
  * A full-screen popup listing CompanyListBean.DataBean entries by dealer name, marking the entry
- * whose dealer code equals the current id. Callers set the list and callback, then call show with
- * an anchor view and that id; show stores the id before refreshing the adapter, so rows are drawn
- * against it. Tapping a row dismisses the popup and reports the row through Callback only when its
- * code differs from the current id. The cancel button and the empty area just dismiss.
+ * whose dealer code equals the current id. A search box heads the list and narrows the rows to the
+ * entries whose dealer name contains the typed text, ignoring case. Callers set the list and
+ * callback, then call show with an anchor view and that id; show stores the id and clears the
+ * search before refreshing the rows, so they are drawn against it. Tapping a row dismisses the
+ * popup and reports the row through Callback only when its code differs from the current id. The
+ * cancel button, the empty area and the back key just dismiss.
  */
 package com.quavibex.business.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,7 +30,9 @@
 import com.quavibex.business.R;
 import com.quavibex.business.model.CompanyListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 融资主体列表
@@ -41,6 +50,15 @@
      * a null code.
      */
     public String defultId;
+    /**
+     * Search box shown as the list header; its trimmed text is kept in keyword.
+     */
+    public EditText searchInput;
+    public String keyword;
+    /**
+     * Entries of list whose dealer name contains keyword, in list order; the adapter draws these.
+     */
+    public List<CompanyListBean.DataBean> shownList = new ArrayList<>();
 
     public FinancialPicker(Context context) {
         this.context = context;
@@ -57,6 +75,33 @@
         view.findViewById(R.id.cancle_btn).setOnClickListener(v -> popupWindow.dismiss());
 
         view.findViewById(R.id.empty_view).setOnClickListener(v -> popupWindow.dismiss());
+
+        searchInput = new EditText(context);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索融资主体");
+        searchInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        searchInput.setPadding(padding, padding, padding, padding);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        // Added before setAdapter so older platform versions accept the header; it is not a
+        // selectable row, and the adapter's positions do not count it.
+        listView.addHeaderView(searchInput, null, false);
+        // Lets the header's EditText keep focus inside the list.
+        listView.setItemsCanFocus(true);
 
         mAdapter = new PickerAdapter();
 
@@ -71,28 +116,60 @@
         // Touches outside do not close it; since the popup fills the screen, the empty_view area
         // inside the layout handles closing instead.
         popupWindow.setOutsideTouchable(false);
-
-    }
-
-    /**
-     * Only stores the reference; the adapter reads the field lazily, so a new list appears on the
-     * next show(), which calls notifyDataSetChanged.
+        // Focusable so the search box can take the keyboard; this also lets the back key dismiss.
+        popupWindow.setFocusable(true);
+        // The keyboard only appears once the search box is tapped.
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+    }
+
+    /**
+     * Only stores the reference; the shown rows are rebuilt from it on the next show(), which
+     * clears the search and calls applyFilter.
      */
     public void setList(List<CompanyListBean.DataBean> list) {
         this.list = list;
     }
 
+    /**
+     * Rebuilds shownList from list and keyword and redraws the rows. An empty keyword keeps every
+     * entry; otherwise an entry stays when its dealer name contains the keyword, ignoring case.
+     */
+    public void applyFilter() {
+        shownList.clear();
+        if (list != null) {
+            for (CompanyListBean.DataBean bean : list) {
+                if (matches(bean)) {
+                    shownList.add(bean);
+                }
+            }
+        }
+
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matches(CompanyListBean.DataBean bean) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String name = bean.getDealerName();
+        return name != null
+                && name.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()));
+    }
+
     public void show(View view, String defultId) {
         this.defultId = defultId;
+        // Each opening starts from the full list rather than the previous search.
+        searchInput.setText(null);
 
         if (popupWindow != null) {
             popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 
         }
 
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        applyFilter();
 
     }
 
@@ -108,12 +185,12 @@
 
         @Override
         public int getCount() {
-            return list == null ? 0 : list.size();
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the position itself, not the bean; getView reads the bean from list
+            // Returns the position itself, not the bean; getView reads the bean from shownList
             // directly.
             return position;
         }
@@ -125,7 +202,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final CompanyListBean.DataBean bean = list.get(position);
+            final CompanyListBean.DataBean bean = shownList.get(position);
 
             ViewHolder viewHolder;
             if (convertView == null) {
